The EPC obligations row does all its work in one body. Whenever the EPC value changes, the section heading is prepared again, although its text comes only from a string resource. The notes in that body also describe a flag comparison and trace calls that the code does not contain, which misleads anyone maintaining it.

Restructure the row so that a change in the EPC answer leaves the heading alone, and make the comments and imports match what the code does. The heading, checkbox, order, texts and toggle behaviour must stay as they are, and existing callers must need no change.

Today invoke wraps everything in a single run block. The block first resolves heat_pump_survey_obligations_section_heading for the heading, then resolves obligation_epc_checkbox_label, and then reads holder.viewModel.currentState() to find the EPC component. run is inline, so it creates no recomposition boundary of its own. The heading and the view model read therefore belong to the same recomposition scope, and anything that causes the read to happen again also runs the heading code again.

The comments make this harder to see. One explains that intValue 18 masked with 0x51 gives 16 and skips the row, and another says that trace calls are made under the key -1108289796. No flag comparison or trace call stands beside either comment. isTraceInProgress, traceEventEnd and traceEventStart are imported without being called. A maintainer who trusts these notes looks for logic that this class does not have, so the comments and imports have to be corrected together with the structure.

I split the row into two composables, ObligationsHeading and EpcCheckBox, and let invoke call them in that order. ObligationsHeading takes no parameters and returns Unit, so Compose can skip it when invoke runs again. Its only outside input is the string resource. stringResource depends on the current configuration, so a language change still reaches the heading, because Compose does not skip a composable when something it has read has been invalidated.

The checkbox needs more care. An ordinary composable taking holder as its parameter could itself be skipped when the same holder is passed again. That is harmless if currentState() reads observable Compose state, which is probably so, but this still has to be checked in the view model. If it returned a plain value instead, the row would refresh only when its parent ran again, and a skipped EpcCheckBox would then keep an old tick. I therefore mark it with NonRestartableComposable. It then runs on every pass through invoke, and its state read still belongs to the surrounding scope, exactly as the read in the run block does now.

Take an EPC booleanValue that goes from false to true. Under the present code the whole block runs again: the heading string is looked up, the heading is called, the label is looked up, and the component is read with the value true. The heading composable may skip its own work when its arguments are equal, but the lookup and the call still happen. In the new structure invoke runs again, ObligationsHeading is skipped, and EpcCheckBox reads the component and gets true. The user sees the same ticked box in both cases.

The first composition shows the other side. With a booleanValue of false there is nothing to skip yet, so both functions run, and the heading comes before the checkbox, as it does today. The gain is limited to later updates. It is a small saving for one row, and the clearer boundary between static and changing content matters at least as much.

I considered a remember around the heading string, but that would need the configuration as a key to stay correct, and it would leave both jobs in one body. I also considered reading the component in invoke and passing the value down. That would work too, but it would keep the view model lookup in the function that should only set the order of the two parts. Both functions go into a private companion object, because neither needs the EpcItem instance: the checkbox receives the holder as a parameter, which also makes the local copy of this.holder unnecessary.

The constructor and the signature of invoke stay as they are. AppointmentState builds the row with EpcItem(holder) inside scope.item, and that call compiles and behaves as before. The two composables are reachable only inside the class, so the package gains no new public names. The header comment should record the division, so that a later change does not move a view model read into the heading by accident.

A Compose UI test should pin down that the heading and the EPC label both appear, with the heading first. It should then change the EPC value from false to true through the view model and check that the box follows, since a skipped checkbox is the one real risk here. Toggling the box should still reach ObligationToggleHandler with the same holder and kind 0. Whether the heading is really skipped is best confirmed with recomposition counts in the layout inspector.

@@ -3,6 +3,9 @@
  * heading and the label come from string resources. The checkbox state is the booleanValue of the
  * EPC component in the view model's current appointment, and changes go to
  * ObligationToggleHandler, built with the same holder and kind 0.
+ *
+ * The heading and the checkbox are separate composables. Only the checkbox reads the view model,
+ * so a change of the EPC value does not run the heading again.
  */
 package PrireTec
 
@@ -13,9 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.heatpump.checklist.findComponent
@@ -31,12 +32,17 @@
     override fun invoke(
         scope: LazyItemScope,
     ) {
-        // Skips when the masked flags equal 16 and the composer allows skipping. For example,
-        // intValue 18 gives 18 and 0x51 = 16, so the row is skipped; 17 gives 17, so the row is
-        // drawn again.
-        run {
-            // The start and end trace calls are made only while a trace is active; the key
-            // -1108289796 matches the one AppointmentState uses for this row.
+        // The call order is the order on screen.
+        ObligationsHeading()
+        EpcCheckBox(holder)
+    }
+
+    // The parts of the row. Neither needs the EpcItem itself; the checkbox is given the holder.
+    private companion object {
+        // Takes no parameters and depends only on a string resource, so it can be skipped when
+        // the row is composed again. Keep view model reads out of here.
+        @Composable
+        fun ObligationsHeading() {
             val sectionHeadingString =
                 stringResource(
                     R.string.heat_pump_survey_obligations_section_heading,
@@ -47,11 +53,20 @@
                 text = sectionHeadingString,
                 null,
             )
+        }
+
+        // Not restartable, so it is never skipped on account of an unchanged holder: each time
+        // the row is composed, the current state is read again. The read belongs to the scope of
+        // the row, which is composed again when that state changes.
+        @Composable
+        @NonRestartableComposable
+        fun EpcCheckBox(
+            holder: ObligationSurveyHolder,
+        ) {
             val epcString =
                 stringResource(
                     R.string.obligation_epc_checkbox_label,
                 )
-            val holder = this.holder
             val epc =
                 holder.viewModel
                     .currentState()
